The two public entry points of the display list renderer, the normal one and the one for the dimensioned view of a Part, each carry their own full copy of the same work: discarding the old list, making and compiling a new one, marking the draw as done and calling the list. The private steps that render the children are near copies too. The only real difference is whether the parent connection's transforms are applied. Please make that work exist once, so a fix cannot reach one view and miss the other. Both entry points keep their signatures and draw exactly as today.

The dimensioned entry point for a Part does a full life cycle on its own. With a non-null gl it reads the current list number, quietly deletes the old list if that number is not 0, initialises a new one, and compiles into it if the new number is not 0 and glIsList accepts it. It then calls doneDraw whatever gl is, and finally calls the list when gl is not null. Nothing in that sequence is specific to a Part or to dimensions, apart from the one call that renders the children.

That one call goes to renderChildrenForDimensionedViewOfPart, which is itself close to renderChildrenOf. Both fetch the parent connection, push a matrix when it is not null, and remember that in pushedMatrix. The single difference is that renderChildrenOf fetches the AS_IS transforms and applies each of them after the push, while the dimensioned variant applies nothing, so the Part is drawn in its own coordinates. So two long copies exist to express one yes or no decision.

The cost is in maintenance. The order of these steps matters: the old list has to be deleted before a new number is assigned, and glNewList must be matched by glEndList. If someone corrects that order or the glIsList condition in one entry point, nothing reminds them that the other needs the same correction, and the two views start to behave differently for no reason.

I want the decision to be a boolean, applyParentTransforms, passed from the entry points to a single private method that builds and calls the list, and from there to renderChildrenOf. render passes true and renderForDimensionedViewOfPart passes false. A callback for the children step would also remove the outer copy, but it would leave the two child methods standing side by side, and they are the same duplication one level down. A flag that only private methods see is enough, and the public method names still say which view is meant.

A simpler looking choice would be to test the flag together with c != null, so that the dimensioned view neither pushes nor pops. I decide against that. Today a Part with a parent connection gets its own push and pop even though no transform follows, and that pair shields the caller's matrix from whatever the lists called in between do to it. Those lists are probably balanced, but I would have to check that, and a tidy-up is no place to rely on it. So the push stays tied to the connection alone, and only the transform loop depends on the flag.

Take a Part whose parent connection has exactly one AS_IS transform. Under the present lines, render pushes a matrix and applies that one transform before the renderer is created, while the dimensioned method pushes a matrix and applies none. Under the new lines the first call arrives with true, pushes and applies the one transform; the second arrives with false, pushes and skips the block, so getTransform3Ds is not called there either, just as now. If the Part has no parent connection, c is null and neither path pushes anything, before or after.

The other case worth tracing is a null gl on the dimensioned path. At present the list handling is skipped, doneDraw is still called with the draw state, and the closing glCallList is skipped. The comment that opens the shared body describes the same rule for render: building and calling are skipped and doneDraw still runs. As the dimensioned method now runs through that body, a null gl gives it the same result, with no list touched and the redraw flag cleared.

On types, the shared method takes a Thing3D, and a Part can be passed because the dimensioned child method already hands its part to visitThing3Ds, the same method that receives the root Thing3D. The list calls then go through the Thing3D declaration, so any override in Part still applies. GLImageRenderFactory calls both entry points with a thing or a part, a GL object and a draw state, and since neither signature moves, it needs no change.

Some comments have to follow the code. The line above the connection check in renderChildrenOf says that the AS IS transforms are applied before rendering, which is no longer always so, and the explanation that a Part is drawn in its own coordinates would disappear with the method that holds it. I move that thought next to the new condition. The shared method also gets a short description of what the flag means, since a bare true or false says little by itself.

A test should pin the recorded GL calls for both entry points with the same Part and a parent connection holding one transform: one application for render, none for the dimensioned view, and a matched push and pop around the children in both. It should also cover a Part without a parent connection, and a null gl where only doneDraw happens. Before relying on the shared body I still compare its remaining steps with the Part version one by one, because the whole point is that they are the same sequence.

@@ -98,21 +98,26 @@
     private static void renderChildrenOf(
             final Thing3D topLevelThing3D,
             final GL2 gl,
-            final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+            final GLDrawOptions.GL_DRAW_STATE gLDrawState,
+            final boolean applyParentTransforms) {
         Connectable c = topLevelThing3D.getParentConnection();
         boolean pushedMatrix = false;
 
-        // Apply the parent Connection's AS IS transforms before rendering.
+        // With a parent Connection, the root is always rendered inside its own matrix.
         if (c != null) {
             // The flag makes sure the pop matches the push exactly, leaving the matrix stack
             // balanced.
             pushedMatrix = true;
             gl.glPushMatrix();
 
-            List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
-
-            for (Transform3D transform3D : transform3Ds) {
-                transform3D.applyToGL(gl);
+            // Without the parent Connection's AS IS transforms, the root is drawn in its own
+            // coordinates and not placed by its parent connection.
+            if (applyParentTransforms) {
+                List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
+
+                for (Transform3D transform3D : transform3Ds) {
+                    transform3D.applyToGL(gl);
+                }
             }
         }
 
@@ -120,30 +125,6 @@
                 gLDrawState);
 
         renderer.visitThing3Ds(topLevelThing3D);
-
-        if (pushedMatrix) {
-            gl.glPopMatrix();
-        }
-    }
-
-    private static void renderChildrenForDimensionedViewOfPart(
-            final Part part,
-            final GL2 gl,
-            final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
-        Connectable c = part.getParentConnection();
-        boolean pushedMatrix = false;
-
-        // A matrix is pushed but no transform applied, so the Part is drawn in its own coordinates
-        // and not placed by its parent connection.
-        if (c != null) {
-            pushedMatrix = true;
-            gl.glPushMatrix();
-        }
-
-        DisplayListsViewRenderer renderer = new DisplayListsViewRenderer(gl,
-                gLDrawState);
-
-        renderer.visitThing3Ds(part);
 
         if (pushedMatrix) {
             gl.glPopMatrix();
@@ -162,6 +143,18 @@
     public static void render(final Thing3D topLevelThing3D,
                               final GL2 gl,
                               final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+        buildAndCallDispList(topLevelThing3D, gl, gLDrawState, true);
+    }
+
+    /**
+     * Builds and calls the root's Display List, with or without its parent
+     * Connection's transforms.
+     */
+    private static void buildAndCallDispList(
+            final Thing3D topLevelThing3D,
+            final GL2 gl,
+            final GLDrawOptions.GL_DRAW_STATE gLDrawState,
+            final boolean applyParentTransforms) {
         // A null gl skips building and calling, yet doneDraw still runs and the redraw flag is
         // cleared.
         if (gl != null) {
@@ -182,7 +175,7 @@
             if (dispList != 0 && gl.glIsList(dispList)) {
                 gl.glNewList(dispList, GL2.GL_COMPILE);
 
-                renderChildrenOf(topLevelThing3D, gl, gLDrawState);
+                renderChildrenOf(topLevelThing3D, gl, gLDrawState, applyParentTransforms);
 
                 gl.glEndList();
             }
@@ -211,33 +204,6 @@
            final Part part,
            final GL2 gl,
            final GLDrawOptions.GL_DRAW_STATE gLDrawState) {
-        if (gl != null) {
-            int dispList = part.getDispListNum(gLDrawState);
-
-            if (dispList != 0) {
-                // Discard the old list.
-                part.getDispList(gLDrawState).deleteQuietly();
-            }
-
-            // Now, assign a new list number to gLDrawState.
-            part.initDispList(gl, gLDrawState);
-
-            dispList = part.getDispListNum(gLDrawState);
-
-            if (dispList != 0 && gl.glIsList(dispList)) {
-                gl.glNewList(dispList, GL2.GL_COMPILE);
-
-                renderChildrenForDimensionedViewOfPart(part, gl, gLDrawState);
-
-                gl.glEndList();
-            }
-        }
-
-        part.doneDraw(gLDrawState);
-
-        // Render the Display List with its child for the root Thing3D.
-        if (gl != null) {
-            gl.glCallList(part.getDispListNum(gLDrawState));
-        }
+        buildAndCallDispList(part, gl, gLDrawState, false);
     }
 }
